The bonus wheel screen spells the same rules out several times. The wheel prize for each sector is a long if/else ladder. The level-bar image is chosen by another ladder of ten branches. The XP-to-level formula is written in two places. The code that credits coins to the stored "won" and "coins" totals is repeated between the one-coin ticker and the large-win path. This makes the prize layout and the payout rules easy to change in one place but not the other. Please collapse these so that each rule lives once. Prizes, images, stored totals and timing must stay exactly as they are.

This screen has four rules, and each is written more than once or at far greater length than it needs. None of them is wrong today. The risk is that a later change to the wheel layout, the XP curve or the payout touches one copy and misses the other. My aim is to give each rule a single home without changing a single result the player can see or that is stored.

The largest of them is the sector ladder in moveWheel. The method rounds degreesWheel / 22.5f to a sector index and then walks sixteen branches that assign winValue. Sector 1 pays 900, 2 pays 150, 3 pays 300, and so on up to 15, which pays 450. Everything else falls to a final else that pays 800. The comment above it says the index is the nearest of 0 to 16, and that 0 and 16 both land in that final else. Sector 5 also pays 800 through its own explicit branch. The prize layout is therefore pure data spread across about fifty lines of control flow.

I replace the ladder with a sixteen-entry static int table, SECTOR_PRIZES, indexed by sector % 16. Index 0 holds 800, so sector 0 and sector 16 both read 800, exactly as the final else paid them. Indices 1 to 15 hold the fifteen explicit prizes in their existing order. I considered a seventeen-entry table with 800 at both ends. That would put the prize for one physical sector in two places, which is the kind of duplication I am trying to remove. The modulo keeps one entry per physical sector and also keeps any non-negative index in bounds.

Can sector fall outside 0 to 16? Within the moveWheel lines, degreesWheel is pulled back by 360 whenever it is at least 360, and then grows by amountToSpin. With the step of 2 it ends each tick between 2 and 360, so the rounded index runs from 0 to 16 and is never negative. Two examples. At 58 degrees, 58 / 22.5 is about 2.58, which rounds to 3; the ladder gave 300 and SECTOR_PRIZES[3] is 300. At 360 degrees the index is 16, which falls to the else for 800 today, and 16 % 16 is 0, which gives 800 from the table. The stop test further down still compares sector against Math.round(wheelSpinTo / 22.5f), so when the wheel stops and what it pays do not move.

The second ladder is in sortLevelBar. It formats the level value with two decimals, reads the digits after the point as an integer from 0 to 99, and then uses ten branches to pick "1" below 10, "2" below 20, and so on up to "9" below 90, with "full" from 90. That is integer division in disguise: decimal / 10 + 1 for anything under 90, and "full" otherwise. Because the format is "%.2f", decimal cannot exceed 99. It also cannot be negative, because the parsed text holds only digits. Example: exp 100 gives a value of about 2.5616, text "2.56", and decimal 56. The ladder picks "6", and 56 / 10 + 1 is also 6, so level_6 is loaded either way. The edges behave the same: decimal 9 gives 1, decimal 10 gives 2, decimal 89 gives 9, and decimal 90 gives "full". The existing comments about the step of 10 and the Locale.US separator stay true. If no point is found, decimal stays 0 and still selects level_1.

The third duplication is the XP curve itself. sortLevelBar computes (25 + (float) Math.sqrt((exp * 100) + 625)) / 50 from a fresh read of "exp". returnLevel computes the same expression on its argument and floors it. I move the expression into one private method, levelValue, which returns a float. Both callers use it, and the arithmetic is the same float sum divided by the int 50, so both values are bit for bit what they were. Exp 0 still gives 1 and exp 150 still gives 3, as the returnLevel comment says.

While doing this I notice that init reads "exp" for the label and that sortLevelBar reads it again on its own. I read it once at the top of init and pass it to sortLevelBar. That makes sortLevelBar take an int argument. The method is private and init is its only caller, so nothing outside the class notices. Setting the level texture before the coins label is the same order as today. The only difference is that the XP read now comes earlier, and it has no side effect.

The fourth duplication is the crediting code. addWinCoins adds 1 per tick to "won" and to "coins", in that order, and then writes the new coin total into displayCoins. The large-win branch of manageWin does exactly the same with winAmount - 30. I pull this into creditCoins(int amount). It keeps the order: read and write "won", then read and write "coins", then update the label with the coin total it just stored. addWinCoins calls it with 1 and then increments coinsAdd. manageWin calls it with winAmount - 30 and then continues, unchanged, with currentWinCoins += 30, coinsAdd = 0 and the schedule of addWinCoins. A 300 win still puts 270 into both totals at once and leaves 30 for the ticker. The stored keys and their meaning stay untouched, which matters because saved preferences depend on them.

I deliberately leave the scheduling alone. The large branch schedules addWinCoins and sets addWinStatus without checking the flag, while the small-amount path guards the schedule with it. Merging those tails would look tidy, but it would change when the ticker gets scheduled. That is a behaviour question, not a duplication, so it does not belong in this refactor.

I also leave every callback name as it is. The class comment warns that coinsView, sound, home, spin, addWinCoins, moveWheel and finishedSpin are bound by string. None of the new members is a callback, so no string has to change. viewWillAppear keeps its signature, because the coins screen casts its parent to this class and calls it.

The class comment says both credit paths update the same "coins" and "won" keys, and that becomes literally one path in code. The comment inside addWinCoins about each tick saving both totals is still accurate, and I only reword it slightly to say it credits through the helper. The moveWheel comment about the final else has to change, because there is no else any more. I rewrite it to say that 16 wraps onto index 0 of the table.

As for tests, a focused test should check that, for every index from 0 to 16, the table read through sector % 16 gives exactly the prize the old ladder assigned. It should also check the bucket choice at decimals 0, 9, 10, 89, 90 and 99. For the level curve, returnLevel should give "1", "2" and "3" for exp 0, 50 and 150. For crediting, one call for a 300 win should add 270 to both "won" and "coins", followed by thirty single-coin ticks.

The result is smaller code with one place for the prize layout, one for the level curve, one for the bar buckets and one for writing coins. Nothing about what the player sees, hears or has stored changes.

@@ -62,6 +62,12 @@
 	 * it a second time.
 	 */
 	private boolean addWinStatus;
+	/**
+	 * Prize of each sector index that moveWheel computes, read modulo 16 so that indices 0 and 16
+	 * both land on the 800 at index 0.
+	 */
+	private static final int[] SECTOR_PRIZES = { 800, 900, 150, 300, 250, 800, 100, 500, 200,
+			400, 550, 700, 600, 150, 350, 450 };
 
 	public BonusView() {
 		setIsTouchEnabled(true);
@@ -73,7 +79,8 @@
 
 	private void init() {
 		winValue = 0;
-		sortLevelBar();
+		int xp = SharedPref.getIntValue("exp", 0);
+		sortLevelBar(xp);
 		displayCoins.setString(String.format("%d", SharedPref.getIntValue("coins", 0)));
 		if (SharedPref.getBooleanValue("sound", false)) {
 			// Index 0 is the sound_on image and 1 the sound_off image, the same mapping sound()
@@ -83,7 +90,6 @@
 		else {
 			m_btnSound.setSelectedIndex(1);
 		}
-		int xp = SharedPref.getIntValue("exp", 0);
 		optionXP.setString(String.format("%d", xp));
 		optionLvl.setString(returnLevel(xp));
 	}
@@ -239,9 +245,9 @@
 		addChild(mainView, 0);
 	}
 
-	private void sortLevelBar() {
+	private void sortLevelBar(int exp) {
 		// The fractional part of the level picks the progress bar image
-		float fValue = (25 + (float) Math.sqrt((SharedPref.getIntValue("exp", 0) * 100) + 625)) / 50;
+		float fValue = levelValue(exp);
 		// The two decimals are read as an integer from 0 to 99 and bucketed in steps of 10.
 		String text = String.format(Locale.US, "%.2f", fValue);
 		// Locale.US guarantees a '.' separator; if none were found, decimal would stay 0 and pick
@@ -254,37 +260,9 @@
 				break;
 			}
 		}
-		String item;
-		if (decimal < 10) {
-			item = "1";
-		}
-		else if (decimal < 20) {
-			item = "2";
-		}
-		else if (decimal < 30) {
-			item = "3";
-		}
-		else if (decimal < 40) {
-			item = "4";
-		}
-		else if (decimal < 50) {
-			item = "5";
-		}
-		else if (decimal < 60) {
-			item = "6";
-		}
-		else if (decimal < 70) {
-			item = "7";
-		}
-		else if (decimal < 80) {
-			item = "8";
-		}
-		else if (decimal < 90) {
-			item = "9";
-		}
-		else {
-			item = "full";
-		}
+		// Each step of 10 moves one image up, from level_1 below 10 to level_9 below 90, and
+		// level_full from 90.
+		String item = decimal < 90 ? String.valueOf(decimal / 10 + 1) : "full";
 		// The temporary sprite only supplies its texture, so showLevel keeps its position and
 		// parent.
 		CCSprite image = CCSprite.sprite(String.format("level_%s@2x.png", item));
@@ -307,17 +285,9 @@
 			addWinStatus = false;
 		}
 		else {
-			// Each tick writes both stored totals, so coins already ticked stay saved even if the
+			// Each tick credits both stored totals, so coins already ticked stay saved even if the
 			// count is cut short.
-			int currentWon = SharedPref.getIntValue("won", 0);
-			currentWon++;
-			SharedPref.putValue("won", currentWon);
-			
-			int currentCoins = SharedPref.getIntValue("coins", 0);
-			currentCoins++;
-			SharedPref.putValue("coins", currentCoins);
-			
-			displayCoins.setString(String.format("%d", currentCoins));
+			creditCoins(1);
 			coinsAdd++;
 		}
 	}
@@ -327,15 +297,7 @@
 		// Example: a 300 win adds 270 to "won" and "coins" here, then addWinCoins ticks in the
 		// remaining 30.
 		if (winAmount > 30) {
-			int currentWon = SharedPref.getIntValue("won", 0);
-			currentWon += winAmount - 30;
-			SharedPref.putValue("won", currentWon);
-			
-			int currentCoins = SharedPref.getIntValue("coins", 0);
-			currentCoins += winAmount - 30;
-			SharedPref.putValue("coins", currentCoins);
-			
-			displayCoins.setString(String.format("%d", currentCoins));
+			creditCoins(winAmount - 30);
 			currentWinCoins += 30;
 			coinsAdd = 0;
 			schedule("addWinCoins", 0.001f);
@@ -353,11 +315,31 @@
 		}
 	}
 	
+	private void creditCoins(int amount) {
+		// Adds amount to the stored "won" and "coins" totals, in that order, and shows the new
+		// coin total.
+		int currentWon = SharedPref.getIntValue("won", 0);
+		currentWon += amount;
+		SharedPref.putValue("won", currentWon);
+
+		int currentCoins = SharedPref.getIntValue("coins", 0);
+		currentCoins += amount;
+		SharedPref.putValue("coins", currentCoins);
+
+		displayCoins.setString(String.format("%d", currentCoins));
+	}
+
+	private float levelValue(int exp) {
+		// Shared XP curve: the whole part is the player's level and the fractional part the
+		// progress towards the next one.
+		return (25 + (float) Math.sqrt((exp * 100) + 625)) / 50;
+	}
+
 	private String returnLevel(int exp) {
 		// Inverse of the XP curve: level n starts at ((50n - 25)^2 - 625) / 100 XP. Example: exp 0
 		// gives (25 + 25) / 50 = 1, exp 50 gives (25 + 75) / 50 = 2, exp 150 gives (25 + 125) / 50
 		// = 3.
-		float e = ((25 + (float) Math.sqrt((exp * 100) + 625)) / 50);
+		float e = levelValue(exp);
 		int lvl = (int) Math.floor(e);
 		return String.format("%d", lvl); 
 	}
@@ -401,56 +383,10 @@
 		}
 		degreesWheel += amountToSpin;
 		spinner.setRotation(degreesWheel);
-		// Nearest of indices 0 to 16; 0 and 16 both fall to the final else and pay 800.
+		// Nearest of indices 0 to 16; 16 % 16 is 0, so 0 and 16 both read the 800 at the front
+		// of SECTOR_PRIZES.
 		int sector = Math.round(degreesWheel / 22.5f);
-		if (sector == 1) {
-			winValue = 900;
-		}
-		else if (sector == 2) {
-			winValue = 150;
-		}
-		else if (sector == 3) {
-			winValue = 300;
-		}
-		else if (sector == 4) {
-			winValue = 250;
-		}
-		else if (sector == 5) {
-			winValue = 800;
-		}
-		else if (sector == 6) {
-			winValue = 100;
-		}
-		else if (sector == 7) {
-			winValue = 500;
-		}
-		else if (sector == 8) {
-			winValue = 200;
-		}
-		else if (sector == 9) {
-			winValue = 400;
-		}
-		else if (sector == 10) {
-			winValue = 550;
-		}
-		else if (sector == 11) {
-			winValue = 700;
-		}
-		else if (sector == 12) {
-			winValue = 600;
-		}
-		else if (sector == 13) {
-			winValue = 150;
-		}
-		else if (sector == 14) {
-			winValue = 350;
-		}
-		else if (sector == 15) {
-			winValue = 450;
-		}
-		else {
-			winValue = 800;
-		}
+		winValue = SECTOR_PRIZES[sector % 16];
 		lblAlert1.setString(String.format("You won %d", winValue));
 		// Stops at the first tick after the first revolution whose angle rounds to the target
 		// sector, which can be up to 11.25 degrees short of the target angle. Example: random 2
